The shared loading dialog in the base activity is hard to rely on. It can only be driven from the main thread, but it is usually wanted around network work whose callbacks often arrive elsewhere. The back key closes it silently, so the page keeps waiting for a request while the user sees no indicator, and the page is never told. A page also cannot make a loading step non-cancellable or ask whether the dialog is showing. Pages need an indicator that is safe from any thread, optionally uncancellable, and that reports back-key cancellation.

Today the loading dialog is a single ProgressDialog held in mLoadingDialog. It is created lazily inside showDialog(String). That method sets setCanceledOnTouchOutside(false), replaces the message, and calls show() unless isFinishing() is true. hideDialog dismisses it when it exists, and onDestroy calls hideDialog unconditionally. Every one of these calls touches the dialog directly on whatever thread the caller happens to be on.

That is the first weakness. A dialog builds a Handler when it is constructed and may only be touched on the thread that owns its window. So a page that calls showDialog from a worker thread for the first time probably fails in the ProgressDialog constructor, because that thread has no Looper. A hideDialog from a network callback would act on the view from the wrong thread. Each page therefore has to wrap these calls itself, and forgetting once means a crash instead of a spinner.

The second weakness is cancellation. The code turns off cancelling by an outside touch but never calls setCancelable. The dialog keeps the platform default, so the back key cancels it. Take a page that calls showDialog("加载中") and then presses back. Under the present lines the dialog disappears and nothing else happens. The request is still running, the page still expects to hide a dialog later, and no code hears that the user gave up. There is also no way to say that a step must not be interrupted, such as submitting a redemption.

The third weakness is smaller. A page cannot ask whether the indicator is currently up, short of keeping its own flag in step with the dialog.

For threading I route both showing and hiding through runOnUiThread. When the caller is already on the main thread, that runs the work immediately. Otherwise it posts the work to the main thread's queue. Main-thread callers see exactly what they see today, with the same synchronous show and dismiss. Worker-thread callers get the work queued, and two calls from the same worker, a show followed by a hide, run in that order. The body of the old showDialog(String) moves into a private method that only ever runs on the main thread. The public method becomes a thin entry point. I considered creating a Handler bound to the main Looper and posting everything. That would delay even main-thread calls by a frame, which changes timing for every existing page. runOnUiThread already exists on the activity and keeps the current behaviour on the main thread.

Queuing opens one window that the present code does not have. A show posted from a worker may run after onDestroy. The existing isFinishing() check covers an activity that called finish(), but not one destroyed for a configuration change. For that case the queued show would attach a window to a dead activity. I add a private mDestroyed flag. onDestroy sets it just before it calls hideDialog, and the main-thread show checks it next to isFinishing(). A plain boolean is enough because it is written and read only on the main thread: onDestroy runs there, and the check sits inside the method that runOnUiThread runs. I prefer my own flag to isDestroyed because the flag makes no assumption about the platform level.

For cancellation there is a new overload that takes a message and a boolean cancelable. There is also one that takes only the boolean and uses the same default fast_loading string as the no-argument version. showDialog(String) forwards with true, so existing callers keep the back-key behaviour they have now. The flag is applied with setCancelable on every show, not only when the dialog is created. The dialog is reused, so one page might show an uncancellable step and later an ordinary one. Setting it once would leak the first choice into the second.

I deliberately do not add a showDialog overload that takes a string resource id, even though showToast has one. Activity already declares a final showDialog(int), so such a method would not compile.

To report cancellation I attach an OnCancelListener when the dialog is created and forward it to a new protected hook, onLoadingCancelled, which does nothing by default. I put the hook next to initBase and initData, where subclasses already look for overridable hooks, and mark it @MainThread. That annotation needs one new import from the support annotations the file already uses for @StringRes. The important detail is that only cancel() reaches this listener. The back key calls cancel, but hideDialog calls dismiss, which does not fire it. So a page that finishes its request and hides the dialog is not told it was cancelled, and onDestroy's cleanup does not fire the hook either.

With the new lines, the example gives different results. A page that calls showDialog("加载中") and presses back still loses the dialog, but onLoadingCancelled now runs, and an MVP page can override it to drop its request. A page that calls showDialog("提交中", false) keeps the dialog on screen when back is pressed. The dialog consumes the key, so the activity does not finish either, until the page calls hideDialog. The message handling is unchanged, and so is the rule that a finishing activity gets its message updated without the dialog appearing.

hideDialog keeps its meaning: it dismisses the single dialog if one exists and is safe to call when none was created. What changes is that it runs through runOnUiThread. onDestroy is on the main thread, so its call still dismisses synchronously before the unbinding and EventBus steps that follow. The MVP fragment base calls hideDialog on its host activity when the host is a BaseActivity, and it gets the same result it gets today. isDialogShowing reports whether the dialog exists and is currently showing. It returns false after a back-key cancel or a hide. I annotate it @MainThread because a read from another thread could race a queued show.

Comments need mending. The file header says the class offers one lazily created loading dialog, and I extend that to say it may be driven from any thread and reports back-key cancellation. The class Javadoc gains the same fact in its own language. The old comment inside showDialog says later calls only replace the message, which is no longer true now that cancelability is also reapplied. The finishing comment now mentions destruction too. The onDestroy comment explains why the flag is set before the dismiss. The hideDialog comment explains that it runs on the main thread like showDialog.

Edge cases worth noting include a worker that shows and a main-thread caller that hides at almost the same moment. The main-thread hide runs first, and the queued show then brings the dialog back. That is the ordinary last-call-wins outcome, and pages that care can check isDialogShowing. A cancel followed by a later showDialog reuses the same dialog instance with its listener still attached, so a second cancel reports again.

A test should pin down four behaviours. First, showDialog from a background thread leaves the dialog showing once the main looper idles. Second, showDialog(msg, false) keeps the dialog after a back press, while plain showDialog(msg) cancels it and calls onLoadingCancelled exactly once. Third, hideDialog never calls that hook. Fourth, a show queued from a worker and run after onDestroy leaves no dialog showing.

@@ -3,7 +3,8 @@
  * before building anything, and onDestroy reverses each setup step, dismissing the dialog,
  * unbinding views, leaving EventBus and deregistering. Subclasses only supply initView and,
  * optionally, initBase and initData. The class also offers shared helpers for a title bar with a
- * back button, toasts, starting activities and one lazily created loading dialog.
+ * back button, toasts, starting activities and one lazily created loading dialog, which may be
+ * shown or hidden from any thread and tells the page when the user cancels it with the back key.
  */
 package com.jalravex.common.base.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.MainThread;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -31,11 +33,15 @@
 /**
  * 布局取自 @ContentView；依次 绑定 ButterKnife → initBase → initView → initData。
  * 含 @Subscribe 方法的页面自动注册 EventBus。
+ * 加载框可在任意线程显示/隐藏；用户按返回键取消时回调 onLoadingCancelled。
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context mContext;
     private Unbinder mUnbinder;
     private ProgressDialog mLoadingDialog;
+    // Set in onDestroy so that a show posted from a worker thread and run after destruction is
+    // dropped instead of attaching a window to a dead activity. Only touched on the main thread.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +88,21 @@
     protected void initData() {
     }
 
+    /**
+     * 用户按返回键取消加载框时回调（hideDialog 关闭不会触发）；子类可在此中止请求
+     */
+    @MainThread
+    protected void onLoadingCancelled() {
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the loading dialog so it is not left attached to a destroyed activity.
+        // Marks the activity dead before dismissing, so a show still queued from a worker thread
+        // finds the flag set and skips the dialog. The dismiss itself runs at once because
+        // onDestroy is on the main thread, and it leaves the dialog not attached to a destroyed
+        // activity.
+        mDestroyed = true;
         hideDialog();
         mUnbinder.unbind();
         // Only activities that had Subscribe methods were registered in onCreate, so the others
@@ -139,25 +156,58 @@
         showDialog(getString(R.string.fast_loading));
     }
 
+    public void showDialog(boolean cancelable) {
+        showDialog(getString(R.string.fast_loading), cancelable);
+    }
+
     public void showDialog(String msg) {
-        // One dialog per activity, created on first use and reused afterwards; later calls only
-        // replace its message, and touches outside it do not cancel it.
+        showDialog(msg, true);
+    }
+
+    /**
+     * 显示加载框；cancelable 为 false 时返回键不能关闭。可在任意线程调用。
+     */
+    public void showDialog(String msg, boolean cancelable) {
+        // Dialogs may only be touched on the main thread; runOnUiThread runs at once when already
+        // there and otherwise queues the work, so callers in network callbacks need no handler.
+        runOnUiThread(() -> showDialogOnUiThread(msg, cancelable));
+    }
+
+    private void showDialogOnUiThread(String msg, boolean cancelable) {
+        // One dialog per activity, created on first use and reused afterwards; later calls
+        // replace its message and cancelability, and touches outside it do not cancel it.
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.setCanceledOnTouchOutside(false);
-        }
+            // Only a cancel, i.e. the back key, reaches this listener; the dismiss in hideDialog
+            // does not.
+            mLoadingDialog.setOnCancelListener(dialog -> onLoadingCancelled());
+        }
+        mLoadingDialog.setCancelable(cancelable);
         mLoadingDialog.setMessage(msg);
-        // When the activity is already finishing, the message is updated but the dialog is not
-        // shown.
-        if (!isFinishing()) {
+        // When the activity is already finishing or destroyed, the message is updated but the
+        // dialog is not shown.
+        if (!isFinishing() && !mDestroyed) {
             mLoadingDialog.show();
         }
     }
 
     public void hideDialog() {
-        // Does nothing when no dialog was ever created, so onDestroy can call it unconditionally.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
+        // Runs on the main thread like showDialog, so a hide queued after a show from the same
+        // worker thread is applied after it. Does nothing when no dialog was ever created, so
+        // onDestroy can call it unconditionally.
+        runOnUiThread(() -> {
+            if (mLoadingDialog != null) {
+                mLoadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 加载框当前是否显示（返回键取消或 hideDialog 后为 false）
+     */
+    @MainThread
+    public boolean isDialogShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
 }
